The package tracking screen shows the courier, tracking number, current status and latest update, but offers no way to pass them on. Someone who wants to tell a family member where a parcel is has to retype the number or send a screenshot. Long-pressing the header should open the system share sheet with a short plain-text summary: courier and tracking number, then status, then latest update, skipping whatever is blank. The delivery address must not be included. A package without a tracking number has nothing worth sharing, so the long press should do nothing there. The back button keeps working as it does.

The activity already holds everything a useful summary needs. The call to setHeaderDataDetail hands the header view statusStr, expressStr, expressCode, content and a few other values as separate arguments, and the activity keeps them as its own members. Yet the only interaction it handles itself is a tap on ivBack, which finishes the screen. The information is displayed and then goes nowhere, which is a gap on a screen whose purpose is telling someone where a parcel is.

The tracking number is the most awkward part of that gap. It is a long string that people get wrong when they retype it, and a screenshot does not help a recipient who wants to paste it into a courier's own site. Plain text solves both problems, so I want a text summary that leaves through the platform's ordinary ACTION_SEND route. The user then picks the messaging app, the mail client or whatever else accepts text, and this screen needs no knowledge of any of them.

For the trigger I choose a long press on the header view. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated label, while the header is already there and is exactly what is being shared. The cost is that the gesture is hidden, and I accept that for a first step. A button can later call the same method without touching how the text is built. I register the listener after setHeaderDataDetail returns, so that if the header view happens to set a long-press listener on itself while binding, which I doubt, the activity's one still wins.

Inside the header there may be child views with their own touch handling. If a child consumes the press, the header's listener does not run, and whatever that child does today carries on. That is the safer way round, though it means the gesture works on the parts of the header that do not handle touches themselves. This is worth trying by hand on a device.

The summary starts with expressStr and expressCode on one line, separated by a space, because a number is of little use without knowing whose it is. statusStr and content follow, each on its own line and only when non-empty. Take expressStr as "Courier A", expressCode as "1234567890", statusStr as "In transit" and content as "Arrived at the sorting centre". Today a long press on the header starts nothing in this activity. With the new handler the share sheet opens with three lines: "Courier A 1234567890", "In transit" and "Arrived at the sorting centre".

Any of these strings can be null or empty, and appending a null to a StringBuilder would write the word "null" into a message sent to another person. So each optional piece goes through a TextUtils.isEmpty check. With expressStr null, the same number, statusStr "In transit" and content empty, the result is "1234567890" and "In transit" on two lines, with no leading space and no trailing blank line. The number itself is different: without it the text identifies no package, so when expressCode is empty I open nothing and return false from the long-press handler, which tells the platform that the gesture was not handled.

Two values the header receives are left out on purpose. addressInfo describes the delivery address, and a user who shares a parcel's progress in a group chat should not give that away without noticing. time is a bare long, and whether it counts seconds or milliseconds still has to be checked against whatever supplies it. A wrong date in a shared message is worse than none. Once the unit is settled, a formatted date can join the summary as one more line.

I considered sharing the whole history from contentList as well. That would make a long message in which the one fact people care about, the latest update, is buried, and it would tie this code to how each entry's fields are laid out. The latest update already arrives on its own as content, so the summary can stay within the strings the activity holds directly.

For the sheet I use Intent.createChooser with a null title, so the system supplies its own heading and I do not hard-code a label in one language. The chooser also copes with a device that has no app able to receive text, where starting the bare send intent would throw. In the handler I compare the pressed view with the header from mViewBinding, which keeps the check right even if another view is registered later, and I leave onClick alone, so the back button and its fast-tap check behave as before.

A test should launch the screen with the four sample strings, long-press the header, and check that the outgoing chooser wraps a text/plain send intent with exactly the three-line text above. A second case should blank the courier and the latest update and check for the two-line form without stray separators. A third should launch with no tracking number and check that nothing is started. It is also worth asserting that text from the address never appears in the shared message, since that is the rule most easily broken when someone extends the summary.

@@ -3,9 +3,13 @@
  * loadData is empty, so no network request is made. initEnv reads the header fields and the
  * serializable history list. setupView then hands the header fields to the header view and the
  * remaining history entries to the list adapter, so initEnv must run before setupView.
+ * A long press on the header shares a plain-text summary of the package; the delivery address
+ * is never part of it.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,10 @@
 
 import java.util.List;
 
-public class MallExpressDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class MallExpressDetailActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ActivityMallExpressDetailBinding mViewBinding;
     private List<MallLogisticsContentBean> contentList;
@@ -65,6 +72,8 @@
         // time as separate values, not from contentList.
         mViewBinding.headViewExpressDetail.setHeaderDataDetail(imgUrl, statusStr, expressStr, expressCode,
                 addressInfo, statusCode, content, time);
+        // Registered after the header is bound, so that binding cannot replace the listener.
+        mViewBinding.headViewExpressDetail.setOnLongClickListener(this);
 
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // Drops the first history entry before binding. The list must be non-null and non-empty:
@@ -90,4 +99,48 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mViewBinding.headViewExpressDetail) {
+            return shareExpressSummary();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a summary of the package.
+     *
+     * @return false if there is no tracking number and therefore nothing worth sharing
+     */
+    private boolean shareExpressSummary() {
+        if (TextUtils.isEmpty(expressCode)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExpressSummary());
+        // No title of our own: the system supplies a localized one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Courier and tracking number on the first line, then status and latest content.
+    // addressInfo is left out on purpose, as the text goes to other people.
+    private String buildExpressSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(expressStr)) {
+            summary.append(expressStr).append(' ');
+        }
+        summary.append(expressCode);
+        appendSummaryLine(summary, statusStr);
+        appendSummaryLine(summary, content);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append('\n').append(line);
+        }
+    }
 }
